The helpers that walk view trees in the shared test utilities read awkwardly. Collecting a screen's texts and finding a side-menu entry both loop over child indexes, repeat the same casts and `getChildAt(i)` calls several times in one expression, and the menu lookup ends in an unreachable `return null` that needs a comment to explain it. Anyone adding a test that inspects the menu or a screen's texts has to decode this first. The code should read as a plain walk over child views, and the failure should be stated directly. Results, order and failure messages must not change.

Two helpers here walk Android view hierarchies. `collect` backs `texts`: it skips a view that is not `View.VISIBLE`, adds a non-empty `TextView`'s text, and recurses into a `ViewGroup`'s children. `menuItem` takes the parent of the side menu's header and scans its children for a `ResideMenuItem` whose `R.id.tv_title` text equals the title it was given. Both use the same pattern: a counted loop over `getChildCount()` with `getChildAt(i)` read inside it.

In `collect`, `view` is cast to `TextView` twice in two lines, once to test the length and once to read the text. It is then cast to `ViewGroup` inside the loop condition, on every pass, and again for each `getChildAt(i)`. `menuItem` at least keeps the parent in a local `items`, but it calls `items.getChildAt(i)` three times in two lines: for the `instanceof` test, for `findViewById`, and for the return value. The loop index is never needed for anything except fetching the child. That makes the lines long and hides the one thing they do, which is to look at each child in turn.

`menuItem` also ends with `fail("no menu item " + title)` followed by `return null`, plus a two-line comment saying the return is never reached. That is a workaround for the compiler not knowing that `fail` always throws. The plain way to say this in Java is to throw the `AssertionError` ourselves. JUnit's `fail(String)` does exactly that with the same message, so the test output does not change and neither the comment nor the dead return is needed.

My approach is a small private helper, `children(ViewGroup)`, that returns the direct children in layout order as a `List<View>`. Both walks can then use an enhanced for loop. In `collect` the `TextView` text is read once into a `CharSequence` local and the `ViewGroup` cast happens once, when the list is built. In `menuItem` the loop variable is the item, so the `instanceof` check, the `findViewById` on `R.id.tv_title` and the return all use one name.

I considered a few alternatives. Java 16 pattern matching for `instanceof` would remove the casts more neatly, but nothing in these lines shows the project's language level. The file sticks to lambdas, method references and `java.time`, so I stay within Java 8. The generic form of `findViewById` would also drop casts, but it depends on the SDK level the tests compile against, and those casts are not where the clutter is anyway. I also considered a visitor or a stream over the tree. That adds more machinery than two short loops need, and `collect` needs the recursion and early pruning it already has. A list helper keeps the existing structure and only replaces the indexing.

The helper copies the children into an `ArrayList` sized with `getChildCount()`. That is a snapshot, which makes no difference here, because neither caller changes the hierarchy while walking it. A `ViewGroup` with no children gives an empty list, so the loop body does not run, just as a zero-count index loop did before. The helper stays private. It is not a general utility, and nothing outside needs it. `fail` is still imported and used by `waitUntil` and `next`, so the imports stay as they are.

The order has to stay the same, because `texts` promises layout order, depth first. `getChildAt(0)` through `getChildAt(count - 1)` is layout order, and the list preserves it. Recursion still happens before the next sibling, so depth-first order holds. The visibility check still runs before anything else, so a hidden group still prunes its whole subtree.

Here is one example. Take a visible `LinearLayout` holding a visible `TextView` "Phone", a `GONE` `FrameLayout` that holds "secret", and an empty `TextView`. Today `collect` returns ["Phone"]: the frame is pruned and the empty text adds nothing. With the list-based walk it visits the same three children in the same order and returns ["Phone"]. For `menuItem(menu, "Settings")` on a parent whose children are the header and then items titled "Orders" and "Settings", the old loop returns `getChildAt(2)` and the new loop returns the same view. With a title that matches nothing, the old code throws `AssertionError("no menu item Settings")` through `fail`, and the new code throws an `AssertionError` with that same message.

Callers of `texts` and `menuItem` therefore see the same lists, the same views and the same failure text. The public signatures stay as they are, and so does the comment about the header's siblings and first match winning, since both remain true. The only comment that becomes false is the one about the unreachable return, and it goes away along with that return.

For tests, the existing menu and screen tests already exercise both helpers and should keep passing unchanged. That is the main check that order and matching are preserved. A useful extra check is a test that calls `menuItem` with an unknown title and expects an `AssertionError` whose message is "no menu item " followed by the title, so the failure message stays fixed. A check on `texts` over a layout with a hidden branch would confirm that pruning still happens before recursion.

@@ -123,11 +123,22 @@
 		// the visible, non-empty text, depth first.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.add(text.toString());
+		}
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+			for (View child : children((ViewGroup) view))
+				collect(child, out);
+	}
+
+	/** The direct children of a view group, in layout order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> out = new ArrayList<View>(group.getChildCount());
+		for (int i = 0; i < group.getChildCount(); i++)
+			out.add(group.getChildAt(i));
+		return out;
 	}
 
 	/** The next activity the given one started, or fails. */
@@ -180,13 +191,10 @@
 		// Entries are searched among the header's siblings and matched by their tv_title text; the
 		// first match wins.
 		ViewGroup items = (ViewGroup) header(menu).getParent();
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (items.getChildAt(i) instanceof ResideMenuItem && title.equals(text(items.getChildAt(i).findViewById(R.id.tv_title))))
-				return items.getChildAt(i);
-		fail("no menu item " + title);
-		// fail always throws, so this return is never reached and only satisfies Java's return
-		// rule.
-		return null;
+		for (View item : children(items))
+			if (item instanceof ResideMenuItem && title.equals(text(item.findViewById(R.id.tv_title))))
+				return item;
+		throw new AssertionError("no menu item " + title);
 	}
 
 	/** Logs in through the login screen the menu header opens; returns once the header shows the phone. */
